The editor model repeats the same loop to notify its listeners in almost every method that changes the tree or the selection. Each copy walks the raw list, casts each entry to EditListener and calls one callback. This happens for a new or re-placed node's parent, for a reparented object and for a selection. The copies make these methods longer than their real work, and any future change to how listeners are notified would have to be made several times. Each of these three events should be dispatched in one place. What listeners receive, and in what order, must stay the same.

The class keeps its listeners in a raw List and talks to them in a single way. It walks the list by index, casts each entry to EditListener and calls one callback with the event's arguments. firePropertyChanged already wraps this for property events. Every other event kind repeats the loop inline, four lines each time, inside the method that produces the event.

Three event kinds account for most of the copies. onParentChanged is sent from createItem, placeObject and duplicateObject. onReparented is sent from insertObjectAt and restoreParent. onSelected is sent from selectItem and notifySelectionRefresh. That is seven identical loops that differ only in the callback and its arguments. In notifySelectionRefresh the loop is the entire method body.

firePropertyChanged has no siblings for the other events, so each of these methods carries its own copy of the loop. Nothing is broken yet, but the cast and the iteration style sit in eleven places. A change such as guarding against a listener that removes itself during dispatch would have to be made consistently in all of them.

I plan to follow the pattern the class already sets. I will add three small dispatch methods next to firePropertyChanged, one per event kind, each holding the one loop for its callback. Every call site then becomes a single call. I am choosing per-event methods over a generic dispatcher that takes a callback object. A generic version would need an anonymous class per call site in this pre-generics style and would be wordier than the loops it replaces. The per-event shape also matches firePropertyChanged, so a reader finds all dispatch in one spot.

I will make the new methods private. firePropertyChanged is public, but nothing outside the class needs to fire parent, reparent or selection events. Adding public entry points would widen the surface for no gain. The public methods that callers use keep their names and signatures: selectItem, insertObjectAt, restoreParent, duplicateObject, notifySelectionRefresh, placeObject and createItem.

Behaviour must not move at all. Each helper keeps the exact loop shape: index from zero, bound re-read as listeners.size() on every pass, cast, call. Registration order is preserved, and so is any effect of the list changing during dispatch. The arguments passed through must also be exactly what the loops passed. In createItem that is newNode and parent as given, even for kinds not placed under that parent. In placeObject it is this.selectedObject, which is null when a core, hotspot or text item was placed, together with object. In duplicateObject it is newObject and parent. In insertObjectAt it is selected, oldParent and oldIndex, read before the move. In restoreParent it is selectedObject, parent and oldIndex, read before promote. In selectItem and notifySelectionRefresh it is the item and getSelected() respectively.

The helper signatures follow from those call sites. createItem hands over an XmlConfigNode for the node and an XObject for the parent, so the parent-changed helper takes XmlConfigNode and XObject. XObject arguments from placeObject and duplicateObject fit that without casts. The reparent helper takes the moved XObject, the old parent XObject and the int index. The selection helper takes an XmlConfigNode, which may be null.

Timing relative to other work matters, and I keep each call exactly where its loop stood. In createItem the notification still comes after setModified and before selectItem, so listeners hear of the parent before the selection. In selectItem the dispatch stays inside the existing guard, so a node whose root is null is still not announced and a null item still is. In restoreParent the dispatch still runs after setModified and before returning promote's result, whether or not promote succeeded. In placeObject it still follows resetClip and setModified.

Tracing one example shows nothing changes. Say listeners A and B are registered in that order, the mode is MODE_HOTSPOT, and createItem("h", null, null) is called. Today the hotspot goes into the overlays, the scene clip resets, the editor is marked modified, and the loop calls A.onParentChanged(node, null), then B.onParentChanged(node, null), then selectItem(node). With the change, fireParentChanged(node, null) makes the same two calls in the same order, and selectItem follows.

A second example uses insertObjectAt on a selected object whose parent is P at index 2, moved to the top level with position -1. Today A and then B receive onReparented(selected, P, 2) after the left and top clamping. With the change, fireReparented(selected, P, 2) is reached at the same point and produces the same two calls. notifySelectionRefresh with a core selected gives A.onSelected(core) and B.onSelected(core), both now and after the change.

No comment becomes false. The createItem note about onParentChanged carrying parent exactly as passed still holds. The selectItem note about skipping rootless nodes still describes the guard around the call. The javadoc of notifySelectionRefresh still says it re-sends onSelected. No import is needed, since EditListener, XObject and XmlConfigNode are already used in this file.

A test should pin down the order and arguments of each event across the refactor, since that is all that could regress. Register two recording listeners. Check that createItem in object mode with a parent reports onParentChanged(newNode, parent) to both in registration order, before the onSelected from the selection. Check that placeObject with a core selected reports a null node. Check that restoreParent reports the parent and index from before promote, and that selectItem on a rootless node reports nothing. Check that reselecting the same item through notifySelectionRefresh still notifies both listeners.

@@ -172,10 +172,7 @@
 			newNode.setAttributes(map);
 			getScene().resetClip();
 			EditorController.getInstance().setModified(true);
-			for(int i=0;i<listeners.size();i++){
-				EditListener listener=(EditListener)listeners.get(i);
-				listener.onParentChanged(newNode, parent);
-			}
+			fireParentChanged(newNode, parent);
 			selectItem(newNode);
 		}
 		
@@ -278,10 +275,7 @@
 		// Listeners are skipped for a node whose root is null. A null item still notifies them,
 		// reporting the cleared selection.
 		if(item==null || item.getRoot()!=null){
-			for(int i=0;i<listeners.size();i++){
-				EditListener listener=(EditListener)listeners.get(i);
-				listener.onSelected(item);
-			}
+			fireSelected(item);
 		}
 		
 	}
@@ -368,6 +362,36 @@
 		}
 	}
 	/**
+	 * Sends onParentChanged to every listener in registration order, with node and parent exactly
+	 * as given.
+	 */
+	private void fireParentChanged(XmlConfigNode node,XObject parent){
+		for(int i=0;i<listeners.size();i++){
+			EditListener listener=(EditListener)listeners.get(i);
+			listener.onParentChanged(node, parent);
+		}
+	}
+	/**
+	 * Sends onReparented to every listener in registration order; oldParent and oldIndex are the
+	 * values read before the move.
+	 */
+	private void fireReparented(XObject object,XObject oldParent,int oldIndex){
+		for(int i=0;i<listeners.size();i++){
+			EditListener listener=(EditListener)listeners.get(i);
+			listener.onReparented(object,oldParent,oldIndex);
+		}
+	}
+	/**
+	 * Sends onSelected to every listener in registration order; a null item reports a cleared
+	 * selection.
+	 */
+	private void fireSelected(XmlConfigNode item){
+		for(int i=0;i<listeners.size();i++){
+			EditListener listener=(EditListener)listeners.get(i);
+			listener.onSelected(item);
+		}
+	}
+	/**
 	 * -1 tells insertObjectAt to append.
 	 */
 	public void insertObject(XObject object ){
@@ -413,10 +437,7 @@
 			if(selected.getTop()>height){
 				selected.setTop(Math.max(height-selected.getHeight(), 0));
 			}
-			for(int i=0;i<listeners.size();i++){
-				EditListener listener=(EditListener)listeners.get(i);
-				listener.onReparented(selected,oldParent,oldIndex);
-			}
+			fireReparented(selected,oldParent,oldIndex);
 			
 			
 		}
@@ -543,10 +564,7 @@
 			}
 			this.getScene().resetClip();
 			EditorController.getInstance().setModified(true);
-			for(int i=0;i<listeners.size();i++){
-				EditListener listener=(EditListener)listeners.get(i);
-				listener.onParentChanged(this.selectedObject, object);
-			}
+			fireParentChanged(this.selectedObject, object);
 		}
 	}
 	/**
@@ -589,10 +607,7 @@
 			int oldIndex=selectedObject.getIndex();
 			boolean result=selectedObject.promote();
 			EditorController.getInstance().setModified(true);
-			for(int i=0;i<listeners.size();i++){
-				EditListener listener=(EditListener)listeners.get(i);
-				listener.onReparented(selectedObject,parent,oldIndex);
-			}
+			fireReparented(selectedObject,parent,oldIndex);
 			return result;
 		}
 		return false;
@@ -602,10 +617,7 @@
 	 * ignores a repeat.
 	 */
 	public void notifySelectionRefresh(){
-		for(int i=0;i<listeners.size();i++){
-			EditListener listener=(EditListener)listeners.get(i);
-			listener.onSelected(this.getSelected());
-		}
+		fireSelected(this.getSelected());
 	}
 	/**
 	 * Removes the selection from wherever its kind is kept, calls parseChildren with no widget and
@@ -674,10 +686,7 @@
 			map.put("left", (selectedObject.getLeft()+10)+"");
 			map.put("top", (selectedObject.getTop()+10)+"");
 			newObject.reparse();
-			for(int i=0;i<listeners.size();i++){
-				EditListener listener=(EditListener)listeners.get(i);
-				listener.onParentChanged(newObject, parent);
-			}
+			fireParentChanged(newObject, parent);
 			
 			return newObject;
 		}
